When an invoice title cannot be created, updated, deleted or listed, the caller gets a plain exception with only a text. A server that is down and a server that refuses without a message produce the same text, so a screen cannot decide whether to offer a retry or ask the user to correct the input. Let such failures also tell the HTTP status, the code in the reply body and which kind of failure it was. The texts, successful results and passing on of network errors must stay as they are; only the exception's class may differ.

The four invoice title methods turn a reply into a Result, and every unusable reply ends as Result.failure(Exception(text)). The text is either the msg from the reply body or a fixed sentence such as "删除发票抬头失败". Nothing else about the reply survives. The response object, which knows the HTTP status and the code in the body, is dropped as soon as the method returns.

That matters because the else branch behind the general text covers several situations. The server may have answered with an HTTP error, it may have answered properly and refused the request in the body, or the body may be missing altogether. The create and update methods have one more case, a reply with body code 200 but no data, and that one has its own sentence ending in "响应数据为空". A caller who wants to react differently can only compare Chinese sentences, which breaks as soon as somebody rewords one.

Two replies to deleteInvoiceTitle show the loss. In the first, the server answers HTTP 503. Retrofit gives a null body for an unsuccessful status, so response.body()?.msg is null and the caller receives Exception("删除发票抬头失败"). In the second, the server answers HTTP 200 with body code 500 and a null msg, and the caller receives exactly the same exception with the same text. The first is worth retrying later, and the second probably is not, but the Result gives no means to tell them apart.

I want the failure itself to carry the facts. A dedicated exception class, InvoiceTitleException, holds the message, the HTTP status as httpCode and the code from the body as bodyCode. It extends Exception, so it fits into Result.failure without touching any method signature. Code that reads exceptionOrNull()?.message or calls getOrThrow() keeps compiling and keeps working.

The two codes are enough for a precise caller, but most callers only need the kind of failure. Leaving that to them would spread the rule about what counts as success over the screens. So the exception also offers reason, with three values: HTTP_ERROR, REJECTED and NO_DATA. I compute it from the two codes instead of passing it to the constructor, because a passed value could contradict the codes beside it, and each of the six places that build the exception would have to choose it correctly.

The order of the checks in reason is important. An HTTP status outside 200..299 comes first, because then the body is null and bodyCode says nothing. That range is the one Retrofit uses for isSuccessful, so reason agrees with the test the methods already make. After that, a bodyCode that is null or 200 means NO_DATA: the HTTP exchange worked, nothing in the body refused the request, and still there was nothing usable. Any other body code is REJECTED.

With the new class the two delete replies separate cleanly. HTTP 503 gives the message "删除发票抬头失败", httpCode 503, bodyCode null and reason HTTP_ERROR. HTTP 200 with body code 500 and no msg gives the same message, httpCode 200, bodyCode 500 and reason REJECTED. If that second reply does carry a msg, the msg is still the message, exactly as now, because the elvis expression that chooses the text stays as it is.

The null body needs a moment of thought. A reply with HTTP 204 counts as successful for Retrofit but has no body, so it lands in the same else branch as a refusal. Calling it REJECTED would claim that the server said no, which it did not. Because bodyCode is null there, reason becomes NO_DATA. This also means that NO_DATA can occur for deleting and listing, although neither of them has the separate sentence about empty data. Listing with body code 200 and no data stays a success with an empty list, since that branch ends in data?.list ?: emptyList().

I considered returning a sealed type of my own instead of Result. It would express the cases well, but it changes the return type of four public methods, and callers already unwrap these Results with getOrThrow and exceptionOrNull. Putting the codes into the message text would avoid a new type, but the message probably ends up in a toast in front of the user, and reading numbers back out of a sentence is worse than comparing sentences. A typed exception is the smallest step that solves the problem.

Exceptions that are thrown during the call are a different matter, and I leave them alone. A lost connection or a wrong target has no reply, so there is no status to report, and wrapping it would hide the original type from anybody who checks for an IOException. The catch branches therefore keep passing on the exception as it is. A caller can read this as a simple rule: an InvoiceTitleException means that a reply arrived, and anything else means that the call itself failed. The comment at the top of the file should say so, since it already describes how failures come back.

The commission call stays out of this. It reports an unusable reply as null, not as a Result, so it has no exception that could carry the codes, and giving it one would change what its callers have to handle. The name InvoiceTitleException also makes clear that the class belongs to the four title methods only.

One difference is visible to existing callers: the class of the failure is no longer exactly Exception. The message is identical, but toString() now starts with the new class name, so a log line that prints the whole exception looks slightly different. Code that catches Exception is unaffected. Only a comparison with the exact class would notice, and I consider that unlikely, though a quick search for it is still worthwhile.

For the types, httpCode is an Int because response.code() always has a value once there is a response. bodyCode has to be nullable, because response.body()?.code is null when there is no body. The message parameter can be a non-null String: the fixed sentences are literals, and the elvis expression always ends in one. I use named arguments at the six places, because two neighbouring integer codes are easy to swap and the compiler would accept a swapped pair whenever the body code is not nullable.

A test should pin down reason for each kind of reply: HTTP 503, HTTP 200 with body code 500, HTTP 200 with body code 200 and no data for creating and updating, and HTTP 204 without a body. Each case should also check both codes and the exact message, so that the texts are protected together with the new information. The existing expectation that deleting "no-such-title" fails with "记录不存在" must continue to hold. Finally, an IOException thrown by the service should come back as that same IOException and not as an InvoiceTitleException.

@@ -4,7 +4,9 @@
  * suspend methods cast target to the service they need, call it, and turn the Retrofit response
  * into a Result, or null for the commission call. So target must hold the matching service before
  * any repository method runs. Otherwise the cast fails: the try-wrapped methods return that as a
- * failure, and getCommissionChildOrder throws it.
+ * failure, and getCommissionChildOrder throws it. An invoice title method that gets a reply it
+ * cannot use fails with an InvoiceTitleException; anything thrown during the call is passed on as
+ * it is.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -30,6 +32,46 @@
 import com.bribelix.android.sell.data.model.JqFenxiaoDetailData
 
 /**
+ * The failure of an invoice title request that did get a reply. A reply is usable only with a 2xx
+ * HTTP status and a body code of 200, so the two codes together tell what went wrong. The message
+ * is the body's msg or a fixed text, and does not tell the cases apart reliably.
+ */
+class InvoiceTitleException(
+    message: String,
+    /**
+     * HTTP status of the reply.
+     */
+    val httpCode: Int,
+    /**
+     * Code inside the reply body, or null when the reply has no body, as with every HTTP error.
+     */
+    val bodyCode: Int?
+) : Exception(message) {
+
+    enum class Reason {
+        /** The HTTP status is outside 2xx; the body was not read. */
+        HTTP_ERROR,
+
+        /** The server answered properly, but its body code refuses the request. */
+        REJECTED,
+
+        /** Nothing was refused, but the body or the data that the method needs is missing. */
+        NO_DATA
+    }
+
+    /**
+     * Derived from the two codes, so it can never contradict them. The HTTP status is checked
+     * first, because bodyCode means nothing after an HTTP error.
+     */
+    val reason: Reason
+        get() = when {
+            httpCode !in 200..299 -> Reason.HTTP_ERROR
+            bodyCode == null || bodyCode == 200 -> Reason.NO_DATA
+            else -> Reason.REJECTED
+        }
+}
+
+/**
  * The app's own members of InvoiceTitleWrapper: the toast holder (kind 0, `target` a MutableState) and the
  * invoice-title, Jq, commission and user repository (`target` the API service). The library code that the
  * shrinker merged into the same class stays in InvoiceTitleWrapper.kt, out of the build.
@@ -123,10 +165,22 @@
                 } else {
                     // A 200 reply without data is still a failure, so callers never get a null
                     // InvoiceTitleResponse.
-                    Result.failure(Exception("更新发票抬头失败：响应数据为空"))
+                    Result.failure(
+                        InvoiceTitleException(
+                            message = "更新发票抬头失败：响应数据为空",
+                            httpCode = response.code(),
+                            bodyCode = response.body()?.code
+                        )
+                    )
                 }
             } else {
-                Result.failure(Exception(response.body()?.msg ?: "更新发票抬头失败"))
+                Result.failure(
+                    InvoiceTitleException(
+                        message = response.body()?.msg ?: "更新发票抬头失败",
+                        httpCode = response.code(),
+                        bodyCode = response.body()?.code
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -141,10 +195,22 @@
                 if (data != null) {
                     Result.success(data)
                 } else {
-                    Result.failure(Exception("创建发票抬头失败：响应数据为空"))
+                    Result.failure(
+                        InvoiceTitleException(
+                            message = "创建发票抬头失败：响应数据为空",
+                            httpCode = response.code(),
+                            bodyCode = response.body()?.code
+                        )
+                    )
                 }
             } else {
-                Result.failure(Exception(response.body()?.msg ?: "创建发票抬头失败"))
+                Result.failure(
+                    InvoiceTitleException(
+                        message = response.body()?.msg ?: "创建发票抬头失败",
+                        httpCode = response.code(),
+                        bodyCode = response.body()?.code
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -158,7 +224,13 @@
                 // The result is only ever true; a refusal comes back as a failure, not as false.
                 Result.success(true)
             } else {
-                Result.failure(Exception(response.body()?.msg ?: "删除发票抬头失败"))
+                Result.failure(
+                    InvoiceTitleException(
+                        message = response.body()?.msg ?: "删除发票抬头失败",
+                        httpCode = response.code(),
+                        bodyCode = response.body()?.code
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -194,7 +266,13 @@
                 // with no titles.
                 Result.success(data?.list ?: emptyList())
             } else {
-                Result.failure(Exception(response.body()?.msg ?: "获取发票抬头列表失败"))
+                Result.failure(
+                    InvoiceTitleException(
+                        message = response.body()?.msg ?: "获取发票抬头列表失败",
+                        httpCode = response.code(),
+                        bodyCode = response.body()?.code
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
